The manual SpO2 entry tests say that missing fields keep the entry screen open and store nothing, but both refused attempts lack the pulse rate. A screen that checked only the pulse rate would still pass. We want a missing time and a missing SpO2 value each covered on their own, with everything else filled in. We also want to know that a user who is refused can fill in what is missing and gets exactly one stored reading, shown on the oximeter screen. All present checks must stay.

The test withoutTimeOrValuesNothingIsStored makes two attempts. In the first it presses OK with every field empty, expects the tip_empty toast and expects the entry screen not to be finishing. In the second it takes the time from the dialog, picks 95 for SpO2, presses OK again and expects the screen to stay open and the repository to be empty. The opening comment sums this up as missing fields keeping the entry screen open and storing nothing.

That summary promises more than the two attempts prove. Neither of them has a pulse rate, and neither has a respiration value. Suppose the entry screen refused an entry only when the pulse rate was empty and never looked at the time or the SpO2 field. Nothing entered would be refused, a time with 95 would be refused, and the test would pass, although two of the required fields went unchecked.

The way to close that gap is to leave out one field at a time and fill in the rest. With SpO2 97, pulse 72 and respiration 16 but no time, the imagined pulse-only screen would accept the entry. The present lines never try that combination, so they have no opinion on it. The new case does try it, and there the entry screen would be finishing or a row would be in the repository, and the assertions would fail. The same holds for a time, pulse 72 and respiration 16 with SpO2 left out.

The second gap is what happens after a refusal. The present test stops at the refused state, which is the least interesting point for a user, who goes on to fill in the missing field. If a refusal cleared the fields already entered, or kept a half-made row that got stored later beside the complete one, nothing here would notice. A case that is first refused and then completed pins that down, because it expects one row and not zero or two.

For that case I take the time, pick 95 for SpO2 and press OK, which is the refusal the present test already relies on. Then I pick 72 and 16 and press OK once more. The expected outcome is a finishing entry screen and a single row holding 95, 72 and 16. The 95 matters most, since it was picked before the refusal and has to survive it. I use 95 and not the 97 of the first test so that the value ties back to the refused attempt.

I also want that case to go back to the oximeter screen and read 95 from tv_ox_spo2. The first test does the same for 97, and it makes sense to hold a corrected entry to the same standard as one that was right the first time. The pause, stop, restart, start, resume chain followed by idle is needed in both places, so I move it into backOnOximeterScreen and let both tests call it. The sequence itself stays as it is.

Writing these cases in the present style would repeat a lot. Taking the time is a click on the field and then a long expression that finds the OK button in the latest dialog, and it already stands in both tests. Each value is a click followed by a pick with the done text. Three more cases would bury the one thing that differs between them, namely which field is absent. So I introduce enterTime and enterValue, and a test then reads as the list of fields the user fills in.

enterValue looks up the done text itself through the entry screen it is given, so the tests no longer need their local done variable. It takes the field id and the value as text, in the same form that pick receives today. The value picked for each field in the first test remains 97, 72 and 16, in the same order and after the time, so that test drives the screen exactly as before.

assertRefused holds the pair of checks that define a refusal: the entry screen is not finishing and the repository is empty for USER. Using it after the very first OK in the existing test makes that spot slightly stricter, because today the repository is only looked at after the second attempt. The toast check stays next to the all-empty attempt and keeps its expected text.

I leave the toast out of assertRefused on purpose. The present test pins tip_empty only for the case where everything is empty, and it says nothing about the message for a partly filled entry. The screen probably shows the same tip there, but I would be guessing, and a wrong guess would make the new cases fail for a reason unrelated to what they are about. Likewise the OK click stays in the test body, so that each attempt is visible where it happens.

One alternative would be a single parameterised case running over every combination of absent fields. The class already runs with RobolectricTestRunner, and switching runners for the sake of two combinations is not worth it. A loop inside one test would be another option, but then the first failing field would hide the others, and each round would need a fresh entry screen anyway. Two short tests with their own names report more clearly which field is not being enforced.

I do not add a case for a missing respiration value. All present lines that store a reading supply one, and the pulse comment speaks only of the pulse rate, so whether respiration is compulsory has to be settled in the entry screen first. If it is optional, a case that stores a reading without it would be the right addition, and if it is required, one more refusal case. Either way I would rather not fix a rule here by accident.

Two assumptions deserve a look when this runs. The case without a time relies on the entry screen not filling in the current time by itself; the existing test name, which speaks of a missing time, suggests that it does not. The completed entry relies on a second press of OK being acted on and not swallowed as a double tap. The existing test already presses it twice, but since it expects a refusal both times, it could not tell the difference.

The opening comment has to follow, since it speaks of a second test that checks missing fields. I reword that part to name the time, SpO2 and pulse rate as the fields left out, and to mention the entry that is completed after a refusal. The sentence about OxServer keeps its meaning. Nothing outside the tests changes, and every value and screen checked today is still checked.

@@ -2,9 +2,10 @@
  * Pairs a C208s, opens the oximeter screen as the SpO2 card does, and goes from it to the manual
  * entry screen. The first test fills in time, SpO2, pulse and respiration through the dialog and
  * the pickers. It checks that exactly one row is stored under device name log and that the
- * oximeter screen shows that row once resumed. The second test checks that missing fields keep the
- * entry screen open and store nothing. OxServer runs for the class, since the screen uploads what
- * it stores.
+ * oximeter screen shows that row once resumed. The other tests press OK with every field empty, or
+ * with the time, SpO2 or pulse rate missing, and check that the entry screen stays open and nothing
+ * is stored. One of them then completes the refused entry and checks that it is stored once and
+ * shown. OxServer runs for the class, since the screen uploads what it stores.
  */
 package com.belsavex.ichoice.healthcheck.activity.pulseoximeter;
 
@@ -69,6 +70,30 @@
         return controller.get();
     }
 
+    /** Brings the oximeter screen back to the front, as when the entry screen closes. */
+    private void backOnOximeterScreen() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Confirms the date-time dialog with its OK button, taking the time it offers. */
+    private void enterTime(OxInputActivity input) {
+        click(input, R.id.tv_ox_measure_time);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), input.getString(android.R.string.ok)));
+    }
+
+    /** Opens the picker of the given field and confirms the value in it. */
+    private void enterValue(OxInputActivity input, int field, String value) {
+        click(input, field);
+        pick(input.getString(R.string.done), value);
+    }
+
+    /** After OK was pressed: the entry screen is still open and the user has no reading. */
+    private void assertRefused(OxInputActivity input) {
+        assertFalse(input.isFinishing());
+        assertTrue(new OxSpotDataRepository(input).loadAll(USER).isEmpty());
+    }
+
     private OxInputActivity openInput(OXMeasureActivity screen) {
         click(screen, R.id.tv_input);
         // Returns the entry screen that the input button started.
@@ -79,17 +104,10 @@
     public void aReadingTypedInIsStoredAndShown() {
         OXMeasureActivity screen = openFromCard();
         OxInputActivity input = openInput(screen);
-        String done = input.getString(R.string.done);
-
-        click(input, R.id.tv_ox_measure_time);
-        // Confirms the date-time dialog with its OK button, taking the time it offers.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), input.getString(android.R.string.ok)));
-        click(input, R.id.tv_ox_measure_spo2);
-        pick(done, "97");
-        click(input, R.id.tv_ox_measure_pr);
-        pick(done, "72");
-        click(input, R.id.tv_ox_measure_rr);
-        pick(done, "16");
+        enterTime(input);
+        enterValue(input, R.id.tv_ox_measure_spo2, "97");
+        enterValue(input, R.id.tv_ox_measure_pr, "72");
+        enterValue(input, R.id.tv_ox_measure_rr, "16");
         click(input, R.id.tv_ok);
 
         assertTrue(input.isFinishing());
@@ -103,8 +121,7 @@
         assertEquals("log", stored.get(0).getDeviceName());
 
         // back on the oximeter screen: the latest reading, and today's history lists it
-        controller.pause().stop().restart().start().resume();
-        idle();
+        backOnOximeterScreen();
         assertEquals("97", text(screen, R.id.tv_ox_spo2));
         assertEquals("72", text(screen, R.id.tv_ox_pr));
         click(screen, R.id.ll_historicalresults);
@@ -117,22 +134,62 @@
     @Test
     public void withoutTimeOrValuesNothingIsStored() {
         OxInputActivity input = openInput(openFromCard());
-        String done = input.getString(R.string.done);
 
         click(input, R.id.tv_ok);
         // With every field empty, the tip_empty toast appears and the entry screen stays open.
         assertEquals(input.getString(R.string.tip_empty), toast());
-        assertFalse(input.isFinishing());
+        assertRefused(input);
 
         // a time and SpO2 but no pulse rate is still refused
-        click(input, R.id.tv_ox_measure_time);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), input.getString(android.R.string.ok)));
-        click(input, R.id.tv_ox_measure_spo2);
-        pick(done, "95");
+        enterTime(input);
+        enterValue(input, R.id.tv_ox_measure_spo2, "95");
         click(input, R.id.tv_ok);
         // With the pulse rate missing the entry is still refused, and the repository stays empty,
         // so neither attempt stored a partial row.
-        assertFalse(input.isFinishing());
-        assertTrue(new OxSpotDataRepository(input).loadAll(USER).isEmpty());
+        assertRefused(input);
+    }
+
+    @Test
+    public void aReadingWithoutATimeIsRefused() {
+        OxInputActivity input = openInput(openFromCard());
+        enterValue(input, R.id.tv_ox_measure_spo2, "97");
+        enterValue(input, R.id.tv_ox_measure_pr, "72");
+        enterValue(input, R.id.tv_ox_measure_rr, "16");
+        click(input, R.id.tv_ok);
+        assertRefused(input);
+    }
+
+    @Test
+    public void aReadingWithoutSpo2IsRefused() {
+        OxInputActivity input = openInput(openFromCard());
+        enterTime(input);
+        enterValue(input, R.id.tv_ox_measure_pr, "72");
+        enterValue(input, R.id.tv_ox_measure_rr, "16");
+        click(input, R.id.tv_ok);
+        assertRefused(input);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCompletedAndIsStoredOnce() {
+        OXMeasureActivity screen = openFromCard();
+        OxInputActivity input = openInput(screen);
+        enterTime(input);
+        enterValue(input, R.id.tv_ox_measure_spo2, "95");
+        click(input, R.id.tv_ok);
+        assertRefused(input);
+
+        // the time and SpO2 entered before the refusal still count
+        enterValue(input, R.id.tv_ox_measure_pr, "72");
+        enterValue(input, R.id.tv_ox_measure_rr, "16");
+        click(input, R.id.tv_ok);
+
+        assertTrue(input.isFinishing());
+        List<OxSpotData> stored = new OxSpotDataRepository(input).loadAll(USER);
+        assertEquals(1, stored.size());
+        assertEquals(95, stored.get(0).getSpo2());
+        assertEquals(72, stored.get(0).getPr());
+        assertEquals(16, stored.get(0).getRr());
+        backOnOximeterScreen();
+        assertEquals("95", text(screen, R.id.tv_ox_spo2));
     }
 }
